SheetCallButtonView decides whether its title, message, icon and tag are shown only once, from the XML content. A view that starts without a title therefore stays without one after setTitle("Call"), and clearing a tag leaves an empty tag showing. Wherever visibility was never set explicitly, it should follow the current content after every setter call: present content shows, while blank text or a missing icon hides. An explicit true or false, from XML or from a setter, must keep winning until changed. Callers should be able to pass null as a visibility argument to return that element to following its content.

The view keeps four visibility flags: titleVisible, messageVisible, iconVisible and tagVisible. Each is a plain Boolean. The init block fills each of them with getBoolean, using the content as the default value: title.isNotBlank() for the title, the same test for the message and the tag text, and icon != null for the icon. That default is sensible at inflation time, because an element with no content has nothing to show.

The trouble starts afterwards. Once getBoolean has returned, the flag no longer records where its value came from. A false that the XML asked for and a false that only means "there was no title yet" are the same value. Every setter then uses the stored flag as the default for its visibility parameter, so the guess made at inflation is carried forward as if somebody had chosen it.

Take a view whose XML has no title and no title visibility attribute. Today title is "" and titleVisible becomes false. A call to setTitle(title = "Call") stores the new text, but its titleVisible parameter defaults to this.titleVisible, which is false, so the title stays hidden. The comment in the init block even describes this and tells callers to pass titleVisible = true as well. That is easy to forget, and the result is a button with no label.

The opposite direction is wrong too. With tagText set to "New" in the XML and no visibility attribute, tagVisible becomes true. A later setTag(tagText = "") keeps it true, so an empty tag stays on the card. The doc comment on setTag states this openly. The icon has the same gap, since setIcon(icon = null) keeps an iconVisible of true if a drawable was there at inflation.

The real cause is the lost distinction between "explicitly set" and "derived", so that distinction is what I want to store. Each element gets a nullable override, such as titleVisibleOverride, where null means that nobody has decided. The existing names titleVisible, messageVisible, iconVisible and tagVisible become computed properties that return the override if there is one and otherwise test the current content.

Keeping those four names as computed properties has a practical benefit. The apply functions that the setters call, such as applyTitleAttrs, probably read titleVisible directly. They then receive the up-to-date answer without being touched, and there is only one place where the rule for each element is written.

A simpler idea is to recompute the flag in each setter whenever the text changes, for example by setting titleVisible = title.isNotBlank() inside setTitle. I reject it because it would overwrite explicit choices. A caller that hides the title with titleVisible = false and later updates the text would see the title reappear. Changing the parameter default to title.isNotBlank() fails for the same reason: a call that supplies only a colour would discard an earlier explicit value.

With the nullable override, the two examples work out as wanted. In the first, titleVisibleOverride is null after init, and after setTitle(title = "Call") the computed titleVisible is "Call".isNotBlank(), which is true. In the second, the tag starts visible because "New" is not blank, and after setTag(tagText = "") the computed tagVisible is false. If the XML sets the tag's visibility to true explicitly, the override is true and the empty tag remains visible, exactly as it does today.

Reading the XML needs a way to tell an absent attribute from one set to false. TypedArray.hasValue gives that, so a small private extension, getBooleanOrNull, returns null when the attribute is absent and the parsed Boolean when it is present. The init block then stores its result for all four elements. The first display does not change: an absent attribute still leads to the same content test as before, and a present one still supplies its own value.

For the setters, the visibility parameters become Boolean? and default to the stored override. Omitting the argument keeps whatever state the element is in, whether that is an explicit value or "follow the content". Passing true or false works as it does now. Passing null gains a meaning, which is to drop the explicit choice. This matches how the tint and colour parameters already behave, where null returns to the fallback.

Existing callers should keep compiling. A Kotlin call with a Boolean argument is accepted by a Boolean? parameter, and a Java call with a primitive boolean is boxed automatically. The compiled signatures do change, so callers have to be rebuilt together with this class. The bottom sheet binding for phone calling only holds references such as btnNetworkPhone and looks the views up by id, so it is unaffected. Whether the dialog code behind it leans on an empty element staying visible still has to be checked.

There are a few edge cases to be clear about. Text made only of spaces counts as blank, so it hides the title, which is the rule that init already applies. A call that changes only a colour, a tint or a text appearance cannot change visibility, because neither the override nor the content moves. An explicit false also survives any number of text updates, until a caller passes true or null.

Several comments have to move with the behaviour. The note in the init block about setTitle("Call") staying hidden stops being true, and so does the sentence on setTag about empty tags staying visible. The docs on setIcon and setTitle say that visibility is kept, which now holds only for an explicit value. I want all of them to state the new rule, because the nullable parameter makes sense only if its null case is documented.

Tests should pin down the transitions more than the initial state. For each element I would inflate it without content and set some, then inflate it with content and clear it, and check visibility both times. I would repeat both with an explicit true and an explicit false, from XML and from a setter, and expect the explicit value to hold. A last case should pass null after an explicit false with content present and expect the element to appear.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,10 +59,7 @@
      * attributes directly, so a setter must update the field before it reapplies.
      */
     private var title: CharSequence = ""
-    private var titleVisible: Boolean = true
     private var message: CharSequence = ""
-    private var messageVisible: Boolean = true
-    private var iconVisible: Boolean = true
     private var tagText: CharSequence = ""
     private var titleColor: ColorStateList? = null
     private var titleTextAppearance: Int = 0
@@ -68,8 +67,26 @@
     private var messageTextAppearance: Int = 0
     private var icon: Drawable? = null
     private var iconTint: ColorStateList? = null
-    private var tagVisible: Boolean = false
     private var backgroundTint: ColorStateList? = null
+
+    /**
+     * Visibility that was set explicitly, either in XML or through a setter. Null means that
+     * nobody has decided, so the element follows its content.
+     */
+    private var titleVisibleOverride: Boolean? = null
+    private var messageVisibleOverride: Boolean? = null
+    private var iconVisibleOverride: Boolean? = null
+    private var tagVisibleOverride: Boolean? = null
+
+    /**
+     * The effective visibility. An explicit value wins. Otherwise text is visible when it is not
+     * blank and the icon is visible when there is a drawable. These are computed on every read, so
+     * they always match the current content.
+     */
+    private val titleVisible: Boolean get() = titleVisibleOverride ?: title.isNotBlank()
+    private val messageVisible: Boolean get() = messageVisibleOverride ?: message.isNotBlank()
+    private val iconVisible: Boolean get() = iconVisibleOverride ?: (icon != null)
+    private val tagVisible: Boolean get() = tagVisibleOverride ?: tagText.isNotBlank()
 
     private val tvTitle: TextView get() = binding.tvTitle
     private val tvMessage: TextView get() = binding.tvMessage
@@ -90,24 +107,23 @@
                 title = it.getString(R.styleable.SheetCallButtonView_sheetCallButtonView_title).orEmpty()
                 titleColor = it.getColorStateList(R.styleable.SheetCallButtonView_sheetCallButtonView_titleColor)
                 titleTextAppearance = it.getResourceId(R.styleable.SheetCallButtonView_sheetCallButtonView_titleTextAppearance, 0)
-                // When the XML does not set visibility, it follows the content: a blank or missing
-                // title gives false and hides the view. This derivation happens only here.
-                // setTitle("Call") on a view that started without a title keeps titleVisible false
-                // unless the caller also passes titleVisible = true.
-                titleVisible = it.getBoolean(R.styleable.SheetCallButtonView_sheetCallButtonView_titleVisible, title.isNotBlank())
+                // When the XML does not set visibility, the override stays null and visibility
+                // follows the content: a blank or missing title hides the view. This also holds
+                // after inflation, so setTitle("Call") on a view that started without a title
+                // shows it. The message, icon and tag below work the same way.
+                titleVisibleOverride = it.getBooleanOrNull(R.styleable.SheetCallButtonView_sheetCallButtonView_titleVisible)
 
                 message = it.getString(R.styleable.SheetCallButtonView_sheetCallButtonView_message).orEmpty()
                 messageColor = it.getColorStateList(R.styleable.SheetCallButtonView_sheetCallButtonView_messageColor)
                 messageTextAppearance = it.getResourceId(R.styleable.SheetCallButtonView_sheetCallButtonView_messageTextAppearance, 0)
-                messageVisible = it.getBoolean(R.styleable.SheetCallButtonView_sheetCallButtonView_messageVisible, message.isNotBlank())
+                messageVisibleOverride = it.getBooleanOrNull(R.styleable.SheetCallButtonView_sheetCallButtonView_messageVisible)
 
                 icon = it.getDrawable(R.styleable.SheetCallButtonView_sheetCallButtonView_icon)
-                // The icon defaults to visible only when a drawable was supplied.
-                iconVisible = it.getBoolean(R.styleable.SheetCallButtonView_sheetCallButtonView_iconVisible, icon != null)
+                iconVisibleOverride = it.getBooleanOrNull(R.styleable.SheetCallButtonView_sheetCallButtonView_iconVisible)
                 iconTint = it.getColorStateList(R.styleable.SheetCallButtonView_sheetCallButtonView_iconTint)
 
                 tagText = it.getString(R.styleable.SheetCallButtonView_sheetCallButtonView_tagText).orEmpty()
-                tagVisible = it.getBoolean(R.styleable.SheetCallButtonView_sheetCallButtonView_tagVisible, tagText.isNotBlank())
+                tagVisibleOverride = it.getBooleanOrNull(R.styleable.SheetCallButtonView_sheetCallButtonView_tagVisible)
 
                 backgroundTint = it.getColorStateList(R.styleable.SheetCallButtonView_sheetCallButtonView_backgroundTint)
 
@@ -130,6 +146,14 @@
         }
     }
 
+    /**
+     * Tells an attribute that is absent (null) apart from one that is set to false, which
+     * getBoolean alone cannot do.
+     */
+    private fun TypedArray.getBooleanOrNull(@StyleableRes index: Int): Boolean? {
+        return if (hasValue(index)) getBoolean(index, false) else null
+    }
+
     private fun applyBackgroundAttrs() {
         // Corners use getDP(14f). A new drawable is built on every call, so changing the tint
         // replaces the whole background instead of mutating it.
@@ -263,12 +287,18 @@
 
     /**
      * Each argument defaults to the current value, so setIcon(icon = d) swaps the drawable but
-     * keeps the existing visibility and tint. Passing iconTint = null returns to the fallback gray
-     * state list.
-     */
-    fun setIcon(icon: Drawable? = this.icon, iconVisible: Boolean = this.iconVisible, iconTint: ColorStateList? = this.iconTint) {
+     * keeps the existing tint. Passing iconTint = null returns to the fallback gray state list.
+     *
+     * An explicit iconVisible is kept until it is changed. Without one, or after passing
+     * iconVisible = null, the icon is shown exactly when there is a drawable.
+     */
+    fun setIcon(
+        icon: Drawable? = this.icon,
+        iconVisible: Boolean? = this.iconVisibleOverride,
+        iconTint: ColorStateList? = this.iconTint
+    ) {
         this.icon = icon
-        this.iconVisible = iconVisible
+        this.iconVisibleOverride = iconVisible
         this.iconTint = iconTint
         applyIconAttrs()
     }
@@ -276,44 +306,53 @@
     /**
      * The same partial-update rule applies here. Passing messageColor = null restores the fallback
      * colors, while passing messageTextAppearance = 0 keeps whatever appearance was last applied.
+     *
+     * An explicit messageVisible is kept until it is changed. Without one, or after passing
+     * messageVisible = null, the message is shown exactly when it is not blank.
      */
     fun setMessage(
         message: CharSequence = this.message,
         messageColor: ColorStateList? = this.messageColor,
         @AttrRes messageTextAppearance: Int = this.messageTextAppearance,
-        messageVisible: Boolean = this.messageVisible
+        messageVisible: Boolean? = this.messageVisibleOverride
     ) {
         this.message = message
         this.messageColor = messageColor
         this.messageTextAppearance = messageTextAppearance
-        this.messageVisible = messageVisible
+        this.messageVisibleOverride = messageVisible
         applyMessageAttrs()
     }
 
     /**
-     * Visibility is not recomputed from the new text. An empty tag set here stays visible if
-     * tagVisible was already true.
-     */
-    fun setTag(tagText: CharSequence = this.tagText, tagVisible: Boolean = this.tagVisible) {
+     * Visibility follows the new text, so setting an empty tag hides it and setting a non-blank
+     * one shows it.
+     *
+     * An explicit tagVisible takes precedence and is kept until it is changed, so an empty tag
+     * stays visible after tagVisible = true. Passing tagVisible = null drops the explicit value.
+     */
+    fun setTag(tagText: CharSequence = this.tagText, tagVisible: Boolean? = this.tagVisibleOverride) {
         this.tagText = tagText
-        this.tagVisible = tagVisible
+        this.tagVisibleOverride = tagVisible
         applyTagAttrs()
     }
 
     /**
      * Only the supplied properties change, and the rest keep their current values. For example,
-     * setTitle(title = "Call") keeps the title's color, appearance and visibility flag.
+     * setTitle(title = "Call") keeps the title's color and appearance.
+     *
+     * An explicit titleVisible is kept until it is changed. Without one, or after passing
+     * titleVisible = null, the title is shown exactly when it is not blank.
      */
     fun setTitle(
         title: CharSequence = this.title,
         titleColor: ColorStateList? = this.titleColor,
         @AttrRes titleTextAppearance: Int = this.titleTextAppearance,
-        titleVisible: Boolean = this.titleVisible
+        titleVisible: Boolean? = this.titleVisibleOverride
     ) {
         this.title = title
         this.titleColor = titleColor
         this.titleTextAppearance = titleTextAppearance
-        this.titleVisible = titleVisible
+        this.titleVisibleOverride = titleVisible
         applyTitleAttrs()
     }
 }
